In `StorageServiceStub$DimensionList`, when `dimensionsSet` is true but the array is null, `serialize` throws `ADBException` only after it has opened the parent element. The caller is left with a half-written element on its writer. The rules for which dimensions are emitted are also spelled out separately in `serialize` and `getPullParser`, so the two can drift apart.

Please make the failure happen before anything reaches the writer, have both outputs follow one rule, and clear out the branches in `serialize` that can never run. The exception, its message and the XML for valid beans must stay the same.

The weak spot is the order of work in the four-argument `serialize`. It reads the mode, opens the parent element, optionally adds the type attribute, and only then looks at `dimensionsSet` and the array. If the flag is true and the array is null, it throws `ADBException` with `strings[1]`. By that time the parent start tag is already on the writer, and nothing in the method closes it again.

That matters because the writer does not belong to this bean. It comes in as a parameter and probably already carries the surrounding message. A caller that catches the exception cannot tell how far the element got, so it can neither carry on nor close the element properly. A check that depends only on the bean's own two fields has no reason to wait for output.

The state itself is uncommon. The class comment says `setDimensions` and `addDimension` keep the flag in step with the array, so the mismatch probably comes from a subclass or a class in the same package that writes the protected flag directly. The code already treats it as an error worth its own exception, so the case is meant to be handled; it is just handled too late.

The second issue is repetition. `getPullParser` carries the same nest as `serialize`: test the flag, reject a null array, loop, skip null entries. Only the innermost action differs, since one writes the child and the other appends a name and the bean to `elementList`. Moving the check in `serialize` alone would make the two copies look different while they are supposed to mean the same thing, which is how such rules drift.

So I want one private method that answers which dimensions are emitted, and I want `serialize` to call it before its first write. It returns the non-null entries in array order, returns an empty list when there is nothing to emit, and throws the existing exception for the mismatch. `getPullParser` uses the same answer and keeps its own loop for the name and value pairs.

A smaller fix would be to put an extra null test at the top of `serialize` and leave the later one where it is. That cures the half-open element but leaves three copies of the condition instead of two. Another route is to catch the failure and write the missing end tag, but then the caller gets an empty, well-formed parent element it never asked for, which is worse than getting nothing.

The mode needs care. Today both methods examine the dimensions only when it is 0, so a non-zero mode never triggers the exception. The helper therefore takes the mode as a parameter and returns an empty list for any other value. Passing it in, rather than reading the shared field again, also respects the existing comment in `serialize` that the value is read once and used by every branch for this element.

The nil element is where most of the dead code sits. With mode 0 the method sets `namespace` to the empty string and derives `plainElement` from comparing it with the empty string, so the flag is always true there. With a non-zero mode and `serializeType` true, it is true as well. The remaining case, a non-zero mode with `serializeType` false, goes into the else part, where the first test is `mode != 0` and makes the very same `writeStartElement(strings[0])` call.

Every reachable path therefore ends in one call, and the branches that declare a prefix or write a qualified nil element can never run. I can replace the whole decision with that single call and drop `plainElement`. The only thing that disappears at run time is a `getPrefix` lookup whose result is never used on the path that reaches it. Since the check and the loop are being rearranged right next to it, this is the moment to make the method say what it does.

Take a valid bean first: mode 0, flag true, and an array holding a dimension, a null, and another dimension. Under the present lines `serialize` writes two children named `strings[2]` and then the nil element, and `getPullParser` builds six entries: two name and bean pairs plus the nil pair. Under the new lines the helper returns a list of two in the same order, so the children are the same two and the entry count is still six.

Now the broken one: mode 0, flag true, array null. At present the parent start goes out, possibly with a type attribute, and then `ADBException` is thrown. Afterwards the same exception with the same `strings[1]` message is thrown with no call made on the writer at all. For `getPullParser` nothing observable changes, because it already fails before it constructs a reader.

Some edges should stay exactly where they are. An empty array with the flag set yields an empty list, so only the nil element follows the parent. A false flag yields the same, whatever the array holds, and must not throw even when the array is null. The type attribute still goes out after the parent start and before any child. What a non-zero mode writes for the parent is a separate question, and I leave it alone.

This is not a promise that `serialize` can never stop halfway. Each dimension serializes itself, and a failure inside one of them or in the underlying writer can still interrupt the output after the parent is open. The guarantee covers the check this class makes on its own state. The comments should say just that, so I adjust the class comment and the one on `dimensionsSet`, and give the four-argument method a short description.

A test should use a small subclass that sets the flag and leaves the array null, pass a recording writer, and assert both the exception and that no write was recorded. Next to it belongs the array with a null in the middle, checked through both outputs for the same two dimensions in the same order. A third case should set a non-zero mode with the mismatched state and confirm that no `ADBException` appears, and a last one should compare the nil element for both values of `serializeType`.

@@ -4,6 +4,7 @@
  * and getPullParser. setDimensions and addDimension keep the dimensionsSet flag in step with the
  * array. When the shared mode value on StorageServiceStub$CommonRequest is 0, both output paths
  * emit one child per non-null dimension, followed by a child element holding the nil flag as text.
+ * Both take those dimensions from collectDimensions, which serialize calls before its first write.
  * The private writer helpers route namespace binding through ensurePrefix and resolvePrefix, which
  * declare a prefix on the writer the first time a namespace is met. Element names, the exception
  * message and the namespace-to-prefix mapping come from the strings table, which the static
@@ -49,7 +50,8 @@
     protected boolean nil;
     /**
      * Decides whether dimensions are emitted at all; if it is true while the array is null,
-     * serialize and getPullParser throw ADBException.
+     * serialize and getPullParser throw ADBException when the mode is 0. The check comes first, so
+     * serialize has not touched the writer by then.
      */
     protected boolean dimensionsSet = false;
 
@@ -171,12 +173,19 @@
         serialize(parentQName, factory, xmlWriter, false);
     }
 
+    /**
+     * Writes the parent element, the optional type attribute, the dimensions and the nil element,
+     * in that order. The bean's own state is checked before the parent is opened; a failure inside
+     * a dimension or the writer itself can still leave the parent open.
+     */
     @Override
     public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter, boolean serializeType)
             throws XMLStreamException, ADBException
     {
         // Read once, so every branch below uses the same mode value for this element.
         int mode = StorageServiceStub$CommonRequest.mode;
+        // Must stay ahead of the first write: this throws if the flag and the array disagree.
+        List<StorageServiceStub$Dimension> children = collectDimensions(mode);
         String prefix = parentQName.getPrefix();
         String namespace = parentQName.getNamespaceURI();
         // Opens the parent element. An empty namespace gives an unqualified name, a namespace
@@ -200,7 +209,6 @@
             xmlWriter.setPrefix(prefix, namespace);
         }
 
-        boolean plainElement = serializeType;
         if (mode == 0) {
             // Adds the type attribute, qualified with the prefix bound for strings[4] when that
             // prefix is non-blank, or with the plain value strings[7] otherwise.
@@ -212,43 +220,39 @@
                     writeAttributeWithNamespace(strings[9], strings[8], strings[6], strings[7], xmlWriter);
                 }
             }
-            // Each non-null dimension writes itself as an unqualified child named strings[2].
-            if (this.dimensionsSet) {
-                if (this.dimensions == null) {
-                    throw new ADBException(strings[1]);
-                }
-                for (int i = 0; i < this.dimensions.length; i++) {
-                    if (this.dimensions[i] != null) {
-                        this.dimensions[i].serialize(new QName("", strings[2]), factory, xmlWriter);
-                    }
-                }
-            }
-            namespace = "";
-            // Clearing namespace makes plainElement true, so with mode 0 the nil element is always
-            // written unqualified whatever serializeType was.
-            plainElement = namespace.equals("");
-        }
-
-        if (plainElement) {
-            xmlWriter.writeStartElement(strings[0]);
-        } else {
-            // Reached only when mode is not 0 and serializeType was false.
-            String elementPrefix = xmlWriter.getPrefix(namespace);
-            if (mode != 0) {
-                xmlWriter.writeStartElement(strings[0]);
-            } else if (elementPrefix == null) {
-                elementPrefix = resolvePrefix(namespace);
-                xmlWriter.writeStartElement(elementPrefix, strings[0], namespace);
-                xmlWriter.writeNamespace(elementPrefix, namespace);
-                xmlWriter.setPrefix(elementPrefix, namespace);
-            } else {
-                xmlWriter.writeStartElement(namespace, strings[0]);
-            }
-        }
+            // Each collected dimension writes itself as an unqualified child named strings[2].
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).serialize(new QName("", strings[2]), factory, xmlWriter);
+            }
+        }
+
+        // The nil element is written without a namespace, whatever mode and serializeType are.
+        xmlWriter.writeStartElement(strings[0]);
         // The first end call closes the nil element and the second closes the parent opened above.
         xmlWriter.writeCharacters(ConverterUtil.convertToString(this.nil));
         xmlWriter.writeEndElement();
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * The one place that decides which dimensions are emitted, shared by serialize and
+     * getPullParser. The result keeps the array order and leaves out null entries. It is empty when
+     * the mode is not 0 or dimensionsSet is false, and in those cases a null array is accepted.
+     */
+    private List<StorageServiceStub$Dimension> collectDimensions(int mode) throws ADBException {
+        List<StorageServiceStub$Dimension> collected = new ArrayList<StorageServiceStub$Dimension>();
+        if (mode != 0 || !this.dimensionsSet) {
+            return collected;
+        }
+        if (this.dimensions == null) {
+            throw new ADBException(strings[1]);
+        }
+        for (int i = 0; i < this.dimensions.length; i++) {
+            if (this.dimensions[i] != null) {
+                collected.add(this.dimensions[i]);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -429,16 +433,11 @@
         ArrayList elementList = new ArrayList();
         ArrayList attribList = new ArrayList();
         if (mode == 0) {
-            if (this.dimensionsSet) {
-                if (this.dimensions == null) {
-                    throw new ADBException(strings[1]);
-                }
-                for (int i = 0; i < this.dimensions.length; i++) {
-                    if (this.dimensions[i] != null) {
-                        elementList.add(new QName("", strings[2]));
-                        elementList.add(this.dimensions[i]);
-                    }
-                }
+            // Same selection as serialize, so both outputs hold the same dimensions in one order.
+            List<StorageServiceStub$Dimension> children = collectDimensions(mode);
+            for (int i = 0; i < children.size(); i++) {
+                elementList.add(new QName("", strings[2]));
+                elementList.add(children.get(i));
             }
             elementList.add(new QName("", strings[0]));
             elementList.add(ConverterUtil.convertToString(this.nil));
